A tooltip whose anchor sits near the right edge of the window, or in a narrow window such as split-screen, ends up pointing at the wrong place. The bubble is placed at the anchor's start edge and may be up to 280dp wide, so it often does not fit. The popup then gets pushed back onto the screen, but the arrow is still drawn for the unshifted spot, away from the view it describes. The bubble should stay inside the visible window with a small margin, and the arrow should still point at the middle of the anchor.

Today `showNow` measures the bubble with a maximum width of `dp(MAX_WIDTH_DP)`, which is 280dp, and calls `showAsDropDown(anchor, 0, yOffset, Gravity.START)`. In a left-to-right layout the bubble's left edge is meant to sit on the anchor's left edge. The arrow position is then worked out from the bubble's own left edge: half the anchor width, capped at `getMeasuredWidth() - dp(CORNER_DP + ARROW_DP)` and at least `dp(CORNER_DP + ARROW_DP)`. That is only correct if the bubble really starts where the anchor starts.

When the anchor is close to the right edge there is not enough room for that. With clipping enabled by default, the popup window probably slides the bubble left until it fits on screen. The arrow does not know about this shift and still points at a spot measured from where the bubble would have been. Take a window 1080px wide at density 3, so 280dp is 840px and 12dp is 36px. An anchor sits at x=900 and is 120px wide, and the bubble measures 600px. The code computes arrowX = min(60, 564) = 60. The bubble cannot start at 900, so it gets pushed to about 480, and the arrow lands near screen x 540 while the anchor's middle is at 960. In a window narrower than 280dp plus some margin, the bubble can also touch or cross both edges.

I want the tooltip to choose its horizontal position itself, so that the arrow is computed against the real position. I read the visible window frame with `getWindowVisibleDisplayFrame` and the anchor's position with `getLocationOnScreen`. Both give screen coordinates, so they can be compared directly. The x offset given to `showAsDropDown` is relative to the anchor, so `bubbleLeft - location[0]` works whichever coordinate system the popup uses internally.

The bubble still prefers its current placement: aligned to the anchor's start edge. A new helper clamps that preferred left edge into [frame.left + margin, frame.right - margin - width], using a new 8dp edge margin. In the example, the upper bound is 1080 - 24 - 600 = 456, so the bubble starts at 456. The arrow goes at 900 + 60 - 456 = 504px from the bubble's left edge, right over the anchor's middle at 960. An anchor at x=100 with the same bubble keeps left=100 and arrowX=60, exactly as before, so a tooltip with room to spare does not move.

The maximum width now also depends on the frame: the smaller of 280dp and the frame width minus both margins. On a split-screen window 600px wide, the bubble is at most 552px wide instead of 840px and wraps its text. I keep a floor of twice corner plus arrow so the bubble never measures too narrow for its arrow. Because the width floor can still exceed the room in a tiny window, the helper handles max < min by centring the bubble in the frame rather than returning an inverted clamp.

The gravity is the part that needs care. With `Gravity.START` in a right-to-left layout, the popup is probably aligned to the anchor's right edge. The offset I compute assumes left alignment, so I switch to `Gravity.LEFT`. To keep right-to-left placement as it is, the helper takes the anchor's right edge minus the bubble width as its preferred left edge when the anchor's layout direction is RTL. That matches what `START` gave before whenever the bubble fit.

The arrow clamp moves from `showNow` into `BubbleView.onDraw`, where the real width is known. There the arrow centre is held within [corner + arrowSize, width - corner - arrowSize]. If the bubble is narrower than both limits together, the arrow goes to the middle, so it never sticks out past a rounded corner. This matters now that arrowX can be any offset from the anchor's middle. For example, an anchor partly scrolled off the left side gives a negative value, which the draw code simply pins to the nearest allowed spot. `setArrowX` takes a float already, so passing `location[0] + anchor.getWidth() / 2f - bubbleLeft` keeps sub-pixel centring for anchors with odd widths.

I considered simply turning clipping off with `setClippingEnabled(false)` and keeping the old arithmetic. That would leave the bubble partly off screen and unreadable, which is worse than a misaligned arrow. I also considered centring the bubble over the anchor in every case. That would move every existing tooltip, including ones that look right today, so I keep start alignment and only shift when needed.

Vertical placement stays as it is: `yOffset` is still 0 below the anchor and minus the anchor and bubble heights above it. The enum, the constructor and `show`/`cancel` do not change, so the container view that builds a `POSITION_BELOW` tooltip and shows it after 3000ms works as before. The only difference it sees is the placement near edges.

A test should pin down three cases on a fixed frame and density. An anchor near the right edge should give a bubble that ends exactly one margin inside the frame, with its arrow over the anchor's middle. An anchor near the left edge with room to spare should keep the old left edge and arrow. A frame narrower than 280dp should produce a bubble no wider than the frame minus two margins. An RTL case should check that a bubble that fits stays right-aligned with its anchor.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -43,6 +44,7 @@
     private static final float CORNER_DP = 4f;
     private static final float PADDING_DP = 12f;
     private static final float MAX_WIDTH_DP = 280f;
+    private static final float EDGE_MARGIN_DP = 8f;
 
     private final View anchor;
     private final Position position;
@@ -109,7 +111,12 @@
                 || !anchor.isAttachedToWindow() || !handler.shouldShow()) {
             return;
         }
-        int maxWidth = dp(MAX_WIDTH_DP);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = dp(EDGE_MARGIN_DP);
+        // On a narrow window the bubble gets narrower too, so that it keeps a margin on both sides.
+        int maxWidth = Math.max(dp(2 * (CORNER_DP + ARROW_DP)),
+                Math.min(dp(MAX_WIDTH_DP), frame.width() - 2 * margin));
         bubble.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         PopupWindow window = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,17 +124,36 @@
         window.setOutsideTouchable(true);
         window.setOnDismissListener(() -> popup = null);
 
-        // The arrow sits over the middle of the anchor, or as close as the bubble allows.
-        int arrowX = Math.min(anchor.getWidth() / 2, bubble.getMeasuredWidth() - dp(CORNER_DP + ARROW_DP));
-        bubble.setArrowX(Math.max(dp(CORNER_DP + ARROW_DP), arrowX));
+        // The bubble lines up with the anchor's start edge, shifted as far as needed to stay inside the
+        // window. The arrow sits over the middle of the anchor, or as close as the bubble allows.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int bubbleLeft = bubbleLeft(location[0], bubble.getMeasuredWidth(), frame, margin);
+        bubble.setArrowX(location[0] + anchor.getWidth() / 2f - bubbleLeft);
         int yOffset = position == Position.POSITION_BELOW ? 0 : -(anchor.getHeight() + bubble.getMeasuredHeight());
-        window.showAsDropDown(anchor, 0, yOffset, Gravity.START);
+        window.showAsDropDown(anchor, bubbleLeft - location[0], yOffset, Gravity.LEFT);
         popup = window;
         handler.setHasShown();
     }
 
     private int dp(float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, anchor.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The bubble's left edge on screen: at the anchor's start edge, moved inward as far as needed to
+     * keep the bubble margin pixels inside frame.
+     */
+    private int bubbleLeft(int anchorLeft, int bubbleWidth, Rect frame, int margin) {
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int preferred = rtl ? anchorLeft + anchor.getWidth() - bubbleWidth : anchorLeft;
+        int min = frame.left + margin;
+        int max = frame.right - margin - bubbleWidth;
+        if (max < min) {
+            // Wider than the room between the margins: centre it in the window instead.
+            return frame.left + (frame.width() - bubbleWidth) / 2;
+        }
+        return Math.max(min, Math.min(preferred, max));
     }
 
     /**
@@ -173,15 +199,19 @@
             body.set(inset, top, getWidth() - inset, bottom);
             path.reset();
             path.addRoundRect(body, corner, corner, Path.Direction.CW);
+            // Keep the arrow clear of the rounded corners, or in the middle if the bubble is too narrow.
+            float minX = corner + arrowSize;
+            float maxX = getWidth() - minX;
+            float x = maxX < minX ? getWidth() / 2f : Math.min(Math.max(arrowX, minX), maxX);
             Path arrow = new Path();
             if (arrowOnTop) {
-                arrow.moveTo(arrowX - arrowSize, top + 1);
-                arrow.lineTo(arrowX, inset);
-                arrow.lineTo(arrowX + arrowSize, top + 1);
+                arrow.moveTo(x - arrowSize, top + 1);
+                arrow.lineTo(x, inset);
+                arrow.lineTo(x + arrowSize, top + 1);
             } else {
-                arrow.moveTo(arrowX - arrowSize, bottom - 1);
-                arrow.lineTo(arrowX, getHeight() - inset);
-                arrow.lineTo(arrowX + arrowSize, bottom - 1);
+                arrow.moveTo(x - arrowSize, bottom - 1);
+                arrow.lineTo(x, getHeight() - inset);
+                arrow.lineTo(x + arrowSize, bottom - 1);
             }
             arrow.close();
             path.op(arrow, Path.Op.UNION);
